Day boundaries are wrong on days when the clock changes around midnight. Where the clock is set back over midnight, `startOfDay` returns the second midnight, so the first hour belongs to the day before in `startOfDay`, `endOfDay` and the month bounds. Where midnight is skipped, `getWeekDates` can return other days of that week an hour late, depending on which day was asked for. Activity recorded in those hours can land on the wrong day. Every day should begin at its first moment and end just before the next day begins. Ordinary days must keep their present results.

Every day boundary here comes from `startOfDay`, which clears a `Calendar`, sets the date with 0:00:00 and returns `c.time`. That assumes each date has exactly one midnight. In some time zones the clock changes at or around midnight, so a date can have two midnights or none. The Azores are a convenient example because both cases occur there: in spring the clock jumps from 00:00 to 01:00, and in autumn it goes from 01:00 back to 00:00.

The autumn case is wrong in `startOfDay` itself. When a wall time exists twice, `GregorianCalendar` reads it as standard time, which is the later of the two. On 27 October 2024 in the Azores, midnight occurs at 00:00 UTC and again at 01:00 UTC. `startOfDay(2024, 10, 27)` gives 01:00 UTC today, although the day has already been running for an hour.

`endOfDay` inherits the error because it subtracts one millisecond from the start of the next day. `endOfDay(2024, 10, 26)` is therefore 00:59:59.999 UTC on 27 October, and something recorded at 00:30, before the clock goes back, falls inside 26 October. The two functions still fit together without a gap, which makes the mistake easy to miss: nothing is lost, but an hour is assigned to the wrong day. `getMonthStartDate` and `getMonthEndDate` delegate to the same pair, so they are wrong whenever the repeated midnight opens a month.

The spring case is a separate fault in `getWeekDates`. `startOfDay` handles a missing midnight acceptably, because the lenient calendar moves to 01:00, the first moment that exists. `getWeekDates` then takes that calendar and walks through the week with `c.add`, which preserves the time of day. For `getWeekDates(2024, 3, 31)` in the Azores, the starting point is Sunday at 01:00, so stepping back to Monday gives 25 March at 01:00, and all seven entries are at 01:00. Asking for the same week through 27 March starts from a real midnight and gives 00:00 for Monday to Saturday. The result should not depend on which day of the week is passed in.

For the repeated midnight, I want `startOfDay` to check whether the time that `Calendar` chose has an earlier twin. The check compares the zone's offset at that time with its offset one day earlier. If the earlier offset is not larger, the clock was not set back in between and the result stands. If it is larger, the only candidate is the chosen time minus the difference between the offsets, and it counts only if the old offset still applies at that moment. In the October example the offsets are 0 and minus one hour, the candidate is 00:00 UTC, the offset there is still 0, and so the new result is 00:00 UTC. `endOfDay(2024, 10, 26)` then becomes 23:59:59.999 UTC on 26 October without any change to its expression.

The last condition matters because a clock can be set back shortly before midnight without repeating it. If it goes from 00:00 to 23:00, the candidate is exactly the moment of the change, where the new offset already applies, so the candidate is rejected and the single real midnight is kept. An ordinary change at 02:00 on the previous day is rejected for the same reason. Simply subtracting an hour whenever the offset drops would break both cases.

For the week, I prefer to compute the day number of Monday and call `startOfDay` for each of the seven days, rather than reset the hour after each `c.add`. That leaves one definition of where a day starts, and one late day cannot affect its neighbours. The day number can be zero, negative or past the end of the month, but `startOfDay` uses a lenient calendar, and `endOfDay` already relies on that when it passes `day + 1`. With 31 March as input, Monday is day 25 and starts at 00:00, while only Sunday starts at 01:00.

`java.time` has `LocalDate.atStartOfDay` with a zone, which follows the same rule. On Android it needs either a recent API level or desugaring, and I would have to check whether the project has either. Everything here is built on `Calendar`, so a small private helper is the safer choice. It takes the zone from the calendar it is given, so both always work in the same zone.

Signatures stay as they are, including the `List<Date?>` return type. `DayDataRequester` calls `startOfDay`, `SportsCalendarActivity` calls `endOfDay` and `WeekDataFragment` calls `getWeekDates`, so they pick up the corrected boundaries without changes. The values are probably used as query ranges; it is worth checking that none of them is stored as an exact key, because a repeated midnight now yields an earlier timestamp.

Tests should fix the default time zone to `Atlantic/Azores` and restore it afterwards. They should pin the start of 27 October 2024, the end of 26 October, and equal week lists for 27 and 31 March. A zone that goes from 00:00 back to 23:00 should cover the rejected candidate, and a week spanning two months should cover day numbers outside the month. A plain date in UTC should confirm that ordinary days keep their midnight.

@@ -8,8 +8,14 @@
 /**
  * Date helpers in the device's time zone. Months are 1-based (1 = January) everywhere here, as in
  * the calendar views; weeks run from Monday to Sunday.
+ *
+ * A day starts at its first moment. That is midnight, except where the clock changes around it:
+ * if midnight is skipped, the day starts at the first time that exists; if midnight comes twice,
+ * the day starts at the first of the two.
  */
 object DateUtils {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /** [year, month, day of month] of a timestamp. */
     fun getYearMonthDay(time: Long): IntArray {
@@ -37,13 +43,18 @@
     fun getDaysInMonth(year: Int, month: Int): Int =
         startOfDay(year, month, 1).let { calendarOf(it.time).getActualMaximum(Calendar.DAY_OF_MONTH) }
 
+    /**
+     * The first moment of a day. A [day] outside the month counts on into the months before or
+     * after it.
+     */
     fun startOfDay(year: Int, month: Int, day: Int): Date {
         val c = Calendar.getInstance()
         c.clear()
         c.set(year, month - 1, day, 0, 0, 0)
-        return c.time
+        return firstOccurrence(c)
     }
 
+    /** The last millisecond before the next day starts, however long the day is. */
     fun endOfDay(year: Int, month: Int, day: Int): Date =
         Date(startOfDay(year, month, day + 1).time - 1)
 
@@ -58,14 +69,15 @@
         return c.time
     }
 
-    /** The start of each day, Monday to Sunday, of the week holding the given day. */
+    /**
+     * The start of each day, Monday to Sunday, of the week holding the given day. Each start is
+     * worked out on its own, so a day without a midnight does not shift the others.
+     */
     fun getWeekDates(year: Int, month: Int, day: Int): List<Date?> {
-        val c = calendarOf(startOfDay(year, month, day).time)
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        return List(7) { index ->
-            if (index > 0) c.add(Calendar.DAY_OF_MONTH, 1)
-            c.time
-        }
+        val daysSinceMonday = (getWeekDay(startOfDay(year, month, day).time) + 5) % 7
+        val monday = day - daysSinceMonday
+        // These day numbers may lie outside the month, which startOfDay allows.
+        return List(7) { index -> startOfDay(year, month, monday + index) }
     }
 
     /** yyyyMMdd: a later day gives a larger number. */
@@ -87,6 +99,24 @@
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.US).format(Date(time))
 
+    /**
+     * The time of [c], or the earlier moment with the same date and time of day if there is one.
+     *
+     * When the clock is set back, some wall times exist twice, and Calendar picks the later one.
+     * The earlier one still has the offset from before the change.
+     */
+    private fun firstOccurrence(c: Calendar): Date {
+        val time = c.timeInMillis
+        val zone = c.timeZone
+        val offset = zone.getOffset(time)
+        val offsetBefore = zone.getOffset(time - DAY_MILLIS)
+        // The clock was not set back during the last day, so this wall time is the only one.
+        if (offsetBefore <= offset) return c.time
+        val earlier = time - (offsetBefore - offset)
+        // If the old offset no longer applies there, the change did not repeat this wall time.
+        return if (zone.getOffset(earlier) == offsetBefore) Date(earlier) else c.time
+    }
+
     private fun calendarOf(time: Long): Calendar =
         Calendar.getInstance().apply { timeInMillis = time }
 }
